Encrypting a file in place only works for files that fit comfortably in memory. The whole content is loaded at once, and the size is squeezed into an int. Somewhat large files can therefore run out of memory after the original has already been emptied, and very large ones fail outright or silently lose everything past a certain point. Files of any size should be encrypted completely, with modest and constant memory use, and without being emptied first. Open file handles should be released on failure too. The encrypted result and the calls stay as they are, and the documentation should say what a failed run leaves behind.

The present encrypt takes the file length, casts it to int, allocates an array of that size and fills it with a single read. It then opens a FileOutputStream on the same path just to empty the file, and only after that calls cipher.update on the whole array. So the plaintext has to fit in the heap, and the ciphertext that update returns has to fit next to it. For a tool whose job is to replace a user's file with its encrypted form, that order is the worst part: the step that needs the second large allocation comes after the only copy on disk is gone.

The cast does its own damage. A file of 3 GiB has length 3221225472, which becomes -1073741824 as an int, and the array allocation fails with a NegativeArraySizeException. A file of 5 GiB has length 5368709120, which becomes 1073741824. If the heap is big enough, the code reads the first GiB, empties the file, writes 1073741840 bytes of ciphertext and returns normally. The other four GiB are lost and nothing says so. The return value of inStream.read is also ignored, so a short read would leave zeros at the end of the array and encrypt those.

The cure for all of this is to work through the file in pieces: read into a fixed buffer, pass exactly the bytes read to cipher.update, write what comes back, and finish with doFinal at the end. No length is needed any more, so the cast disappears, and a short read simply means a smaller piece. A 64 KiB buffer keeps memory use flat whatever the file size.

What remains is where the output goes while the input is still being read. One option is a temporary file that replaces the original at the end. It would leave the original whole until the last moment, but it needs free space for a second copy and the right to create files in some directory, and a plain move could change the file's permissions or replace a symbolic link. The method promises to encrypt in place and today needs none of that, so I prefer to overwrite the file directly. A FileOutputStream would truncate on opening, so the writer becomes a RandomAccessFile, which leaves the existing content alone.

Overwriting while reading is safe because of how the cipher behaves. With AES and PKCS5 padding, update only returns blocks for input it has already received, so the total written never exceeds the total read, and the writer stays at or behind the reader. The extra bytes come from doFinal, which runs only after read has returned -1. Padding always adds at least one byte, so the result is longer than the original and no tail of old content can survive. That is why no setLength call is needed.

Take a file of 70005 bytes. Today update gets everything and returns 70000 bytes, then doFinal adds 16, giving 70016. With the buffer and full reads, the first piece gives 65536 bytes, the second piece of 4469 gives 4464, and doFinal turns the last 5 bytes plus padding into 16, again 70016 with the same content. An empty file goes straight to doFinal and ends up as 16 bytes, as it does now. A very short read may make update return null, so the null check stays inside the loop.

One trap is that opening a RandomAccessFile with "rw" creates a missing file. Opening the FileInputStream first avoids this: a wrong path fails there with an IOException, as it does today, and no stray empty file appears. Both streams go into a try-with-resources, so they are closed when reading, writing or the cipher fails, which the present code does not do. The existing catch of IOException then covers closing as well.

A failure midway still cannot be undone. It leaves a file that is encrypted at the front and plain behind, where the present code would leave an empty or partial one. I state that in the method's comment rather than suggest the operation is all or nothing. The stream and buffer fields have no purpose once those values live inside the method, so they go; they are private, so callers are unaffected.

The existing test calls encrypt with a path and a key, and that call keeps compiling unchanged. Tests should compare the result with a one-shot doFinal over the same bytes for sizes 0, 15, 16, 65536 and 70005, since those cover the block and buffer edges. Another should check that a missing path throws and that no file exists afterwards. The multi-gigabyte case is probably too slow for a regular run, but is worth trying once by hand.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +16,8 @@
 
 /**
  * This class encrypts files in place for the users of the framework.
+ * A file is worked through piece by piece, so its size is not limited
+ * by the available memory.
  */
 public class CB_CMN_StandardEncryptionProcess {
 
@@ -25,15 +27,19 @@
     protected static final String CIPHER_TYPE ="AES/ECB/PKCS5Padding";
     protected static final String KEY_TYPE = "AES";
  
-    private FileOutputStream outFile = null;
-	private FileInputStream inStream = null;
+    /**
+     * Number of bytes that are read and encrypted at a time.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private File inputFile = null;
     private File outputFile = null;
-    private byte[] output = null;
 
 
     /**
      * This method encrypts the file in place.
+     * If reading or writing fails midway, an IllegalStateException is thrown
+     * and the file is left partly encrypted.
 	 * @param path the path of the file to encrypt
      * @param key the secret key
      * @return File after encryption.
@@ -47,27 +53,25 @@
 	  Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
 	  cipher.init(Cipher.ENCRYPT_MODE, key);
 /* go for encryption*/        
-	      try {
-	    	    File inputFile = new File(path);
-	    	  	inStream = new FileInputStream(inputFile);
-	    	  	int bytesRead = (int) (inputFile.length());
-	    	    byte[] bytes = new byte[bytesRead];
-	    	    inStream.read(bytes);
-	    	    inStream.close();
-	    	    FileOutputStream writer = new FileOutputStream(inputFile);
-	    	    writer.write(new String().getBytes());
-	    	    writer.close();
-	    	    output = new byte[64];
-	    	    output = cipher.update(bytes, 0, bytesRead);
-	    	    outFile = new FileOutputStream(inputFile);
+	      File inputFile = new File(path);
+/* the reader is opened first, because "rw" would create a missing file */
+	      try (FileInputStream inStream = new FileInputStream(inputFile);
+	    		  RandomAccessFile outFile = new RandomAccessFile(inputFile, "rw")) {
+	    	    byte[] bytes = new byte[BUFFER_SIZE];
+	    	    byte[] output;
+	    	    int bytesRead;
+/* update never returns more than was read so far, so the writer cannot overtake the reader */
+	    	    while ((bytesRead = inStream.read(bytes)) != -1) {
+	    	    	output = cipher.update(bytes, 0, bytesRead);
+	    	    	if (output != null) {
+	    	    		outFile.write(output);
+	    	    	}
+	    	    }
+/* the padding makes the result longer than the original, so no old content stays behind */
+	    	    output = cipher.doFinal();
 	    	    if (output != null) {
 	    	    	outFile.write(output);
 	    	    }
-	    	    output = cipher.doFinal();
-	    	    if (output != null) 
-	    	    	outFile.write(output);
-	    	    outFile.flush();
-	    	    outFile.close();
 	    	    outputFile = new File(path);
 	    	   
 	      } catch (IOException e) {
